On a wide window, such as a tablet or a phone held sideways, the connection choice screen still puts the smartphone card and the wearable card one below the other, so the second option can end up below the fold while width goes unused. When there is room for both at a readable width, they should stand next to each other, equally wide, under the title. Narrow windows keep today's stacked order. The screen background should also fill all the space the screen is given. The preview is empty today and should show both arrangements.

The screen is a `LazyColumn` with one item, and in that item a `Column` with 18 dp of padding holds `Title` and then the cards. A `Column` only ever places its children downwards, and nothing in it looks at the available width. On a wide, low window the user therefore sees the title and the first option and may have to scroll to learn that there is a second one. On a screen whose only purpose is to offer a choice between two things, that is a real weakness.

The decision should rest on the width the cards actually receive, not on the device orientation. Orientation says nothing about split-screen windows or a small phone turned sideways. So I ask directly whether two equal columns with a gap between them leave each card at least a readable width. I take 280 dp as that minimum and 18 dp as the gap, the latter matching the padding around the content. The minimum is a design judgement and sits in one constant, so it is easy to adjust.

The code itself suggests swapping the `Column` for a `Row` when it is wide, with weights on the cards. That means writing both cards and their click handlers twice, once per branch, or holding each one in its own composable lambda. A weight would also have to travel through the card's modifier, and it only takes effect if the card component applies that modifier at its root, which I would have to check. A small `Layout` that takes the cards as one slot avoids all of this: the cards stay written once, in the same order, and only their measurement and placement depend on the width.

I put the padded `Column`, the title and this `Layout` into a private composable, `ConnectOptions`, which takes the title text and the cards. The screen keeps reading `viewModel.uiState.value` inside the item and passes `data?.title` on, so a null state still leads to a null title, exactly as the comment there describes. The click handlers still call `viewModel.handleClick` from the screen. This split also helps the preview: `PreviewScreen` has an empty body now, and `ConnectOptions` needs no view model, so it can be drawn from plain sample strings.

Two widths show the difference, taking a density of 1 so that dp and pixels agree. At 840 the padding leaves 804. Today both cards are offered up to 804 and are stacked. In the new layout, 804 minus the gap of 18 is 786, so each column is 393, which is above 280. The first card is placed at x = 0 and the second at x = 411, both at y = 0. At 411 the padding leaves 375, the column width comes out at 178 after integer division, and the cards stay stacked at up to 375 each, as they do now.

The boundary is inclusive. A window of 614 leaves 578, which gives columns of exactly 280, and the cards share a row. At 613 the columns come to 279 and the cards are stacked. In the stacked case I pass a minimum width and height of zero and the full maximum width, which is what a `Column` gives its children, so narrow windows should look as they do today. In a row I fix both the minimum and maximum width to the column width, so the cards come out equally wide whatever their texts are.

Two odd inputs need care in the arithmetic. With an unbounded width the column calculation would give a huge number and wrongly choose the row, so I require `hasBoundedWidth` first. If the slot happens to emit nothing, dividing by the child count would crash, so the count is never below one, and the resulting height falls back to zero where there is nothing to measure. Placement uses `placeRelative`, so in a right-to-left locale the first card starts on the right, as it would in a `Row`. The layout treats each root node in the slot as one card; the card component probably emits a single root, but that deserves a quick check.

Heights are not equalised. In a row the layout is as tall as the taller card and both start at the top, so if one description wraps onto more lines the buttons will not line up. Stretching the shorter card would depend on how the card component spreads its content, so I leave that out. The background, on the other hand, belongs to this work. The `LazyColumn` has only a background modifier, so unless its parent forces a size it wraps its content, and side-by-side cards make that content shorter. Adding `fillMaxSize` before the background makes the colour cover the whole area at every width. A host that places something after this screen in the same column would notice, because the list now claims the remaining height; that is worth checking where the screen is hosted.

`PreviewScreen` keeps its name and gets a second `@Preview` at a width of 840 dp, so the two arrangements can be compared side by side. It reads the theme's typography without a surrounding theme call, and whether the theme supplies defaults in that case still has to be checked. The opening comment of the file says the texts go straight to `Title` and the cards; I adjust it so that it also describes how they are arranged.

A UI test should compose the screen at 411 dp and at 840 dp. At the narrow width it should assert that the second card's top is below the first one's. At the wide width it should assert that both tops are equal, both widths are equal and the first card is on the left. It should also check 613 and 614 dp at density 1 to pin down the boundary, and that each button still delivers its own click value in both arrangements. A final case with a null state should confirm that the screen still composes at both widths.

@@ -2,7 +2,8 @@
  * Builds a Compose screen that offers two ways to connect: through the smartphone or through a
  * wearable. WearableTypeSelectionScreen reads the view model's uiState inside a single LazyColumn
  * item. It passes the state's title and the texts for the two options to Title and to two
- * ConnectBy cards. Each card's bottom-button tap goes back to viewModel.handleClick with its own
+ * ConnectBy cards. ConnectOptions puts the cards side by side when the width allows it and stacks
+ * them otherwise. Each card's bottom-button tap goes back to viewModel.handleClick with its own
  * click value.
  */
 package de.rennetra.dalnevia.wearable.ui.view.screens
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ch.css.active365.R
@@ -47,8 +50,13 @@
 }
 
 @Preview
+@Preview(widthDp = 840)
 @Composable
 fun PreviewScreen(){
+    ConnectOptions("Choose a connection") {
+        ConnectBy(title = "Use your smartphone", buttonTitle = "Connect", iconRes = R.drawable.ic_wearable_list, onClick = {})
+        ConnectBy(title = "Use your wearable", buttonTitle = "Connect", iconRes = R.drawable.ic_wearable_list, onClick = {})
+    }
 }
 
 /**
@@ -62,23 +70,60 @@
         style = HDLTheme.typography.titleStyle,
     )
 }
+
+private val OptionCardGap = 18.dp
+private val OptionCardMinWidth = 280.dp
+
+/**
+ * Shows the title above the cards. The cards share one row in equal widths when each of them gets
+ * at least OptionCardMinWidth; otherwise they are stacked.
+ */
+@Composable
+private fun ConnectOptions(title: String?, cards: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(18.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Title(title)
+        Layout(content = cards) { measurables, constraints ->
+            val gap = OptionCardGap.roundToPx()
+            val count = maxOf(measurables.size, 1)
+            val columnWidth = (constraints.maxWidth - gap * (count - 1)) / count
+            val inOneRow = constraints.hasBoundedWidth && columnWidth >= OptionCardMinWidth.roundToPx()
+            val cardConstraints = if (inOneRow) {
+                constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+            } else {
+                constraints.copy(minWidth = 0, minHeight = 0)
+            }
+            val placeables = measurables.map { it.measure(cardConstraints) }
+            val width = if (inOneRow) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+            val height = if (inOneRow) placeables.maxOfOrNull { it.height } ?: 0 else placeables.sumOf { it.height }
+            layout(width, height) {
+                var x = 0
+                var y = 0
+                for (placeable in placeables) {
+                    placeable.placeRelative(x, y)
+                    if (inOneRow) x += columnWidth + gap else y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun WearableTypeSelectionScreen(viewModel: WearableTypesSelectionViewModel) {
     LazyColumn(
         Modifier
+            .fillMaxSize()
             .background(HDLTheme.colors.background)
     ) {
         item {
             // The state may be null, and every field is read through safe calls, so a null state
             // sends null texts to Title and to both cards.
             val data = viewModel.uiState.value
-            Column(
-                modifier = Modifier
-                    .padding(18.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Title(data?.title)
+            ConnectOptions(data?.title) {
                 // Card 1
                 ConnectBy(title = data?.bySmartPhone?.description, buttonTitle = data?.bySmartPhone?.buttonTitle, iconRes = R.drawable.ic_google_fit, onClick = {
                     viewModel.handleClick(WearableTypesSelectionScreenOnClicks.ClickConnectByMobile)
